The class list for the selected day can show the wrong day. Each day load runs its database query on a background thread, and the results go to the list in whatever order the queries finish. So quickly picking one day and then another can leave the first day's classes on screen. A finished month download or a schedule bus event can also reset the selection to a day the user has already left. The list should always show the classes of the day that is selected now, however the loads and reloads overlap.

Today every path that refreshes the list goes through loadSchedulesForDate. It writes the date into selectedDate, builds an Observable that queries getSchedulesByDate on Schedulers.io(), and on the main thread clears scheduleItems and refills it. Nothing ties a result to the request that is current when the result arrives. Every result that comes back is applied, and the last one to finish wins.

The first failure comes from quick selection. The calendar probably calls loadSchedulesForDate on the main thread for each picked day. Suppose the user picks 2024-5-3 and then 2024-5-10. That starts two independent queries on the io pool, which has several threads, so nothing forces them to finish in order. If the query for the 3rd is the slower one, its consumer runs last. It clears the list and fills it with the 3rd's rows, while selectedDate already says 2024-5-10.

The second failure is worse because it changes the selection itself. The success consumer in fetchMonthSchedules runs on an io thread and calls loadSchedulesForDate(selectedDate). The bus handler does the same on whatever thread posted the event. That call reads selectedDate and then writes it back. If it reads "2024-5-3" just before the user picks the 10th, it stores "2024-5-3" again after the pick. From then on the list, every later bus event and every later fetch reload all serve the 3rd, even though the calendar shows the 10th.

The fix has three parts. First, a reload must not change the selection. I split the work into a private reloadSelectedDay, which only re-queries whatever selectedDate holds, and a private queryDay, which runs one query. The bus handler and the fetch success consumer call reloadSelectedDay. loadSchedulesForDate keeps its public signature and its job: it stores the date and then queries it. Second, only the newest query may reach the list. I keep the query's Disposable in dayLoadDisposable and dispose the previous one before starting another. I also make the consumer ignore a result whose date no longer equals selectedDate.

I also considered simply moving every call onto the main thread. That would not stop the reorder on the io pool, and the fetch consumer does its database writes off the main thread on purpose, so that approach does not fit. Disposal on its own is not enough either, because it is done from different threads. An io-thread reload could read the old date, then dispose the main thread's freshly started query and replace it with a stale one. To prevent this, loadSchedulesForDate and reloadSelectedDay are synchronized, so reading or writing selectedDate and swapping the disposable happen as one step. selectedDate becomes volatile because the check in the main-thread consumer reads it outside that lock. That check is cheap and catches any result that slips past disposal.

Some edge cases need care. Two loads for the same day, for example a pick followed by a fetch reload, both pass the check, and applying either one is correct. An empty result for the selected day still clears the list, as the existing comment says. initSelectedDate still sets selectedDate and calls loadSchedulesForDate, so the first load behaves as before, and the skip check in fetchMonthSchedules is untouched. The comment that storing the date first makes later bus events and fetches reload the same day remains true, and is now more strictly so.

Take the example above under the new code. With the pick of the 3rd and then the 10th, the second call disposes the first query. If the 3rd's rows still arrive, "2024-5-3".equals("2024-5-10") is false and they are dropped, so the 10th's rows remain. With the fetch finishing during the pick, reloadSelectedDay either runs before the pick and is disposed by it, or runs after it and queries 2024-5-10. In both cases selectedDate ends as "2024-5-10".

A test should start two loads for different dates and make the first query finish last. It should then assert that scheduleItems holds only the second date's rows. A second test should trigger a reload concurrently with loadSchedulesForDate and check that selectedDate ends at the picked date. Callers keep working: loadSchedulesForDate, scheduleItems, itemBinding, adapter and backCommand keep their names and types.

@@ -56,7 +56,12 @@
     /**
      * 当前选中日期
      */
-    private String selectedDate = "";
+    private volatile String selectedDate = "";
+    /**
+     * The day query still running, if any; a newer query disposes it so that only the latest
+     * day can fill scheduleItems.
+     */
+    private Disposable dayLoadDisposable;
     /**
      * 选中的年月
      */
@@ -85,7 +90,7 @@
             @Override
             public void accept(RxBusEntity entity) throws Exception {
                 if (entity.getType().equals("com.zalnora.xiaoketang.class_schedule_data")) {
-                    loadSchedulesForDate(selectedDate);
+                    reloadSelectedDay();
                 }
             }
         });
@@ -149,7 +154,8 @@
                     }
                 }
                 //更新UI
-                loadSchedulesForDate(selectedDate);
+                // Runs on an io thread, so it only re-reads the selection and never writes it back.
+                reloadSelectedDay();
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
             @Override
@@ -186,10 +192,30 @@
      *
      * @param date
      */
-    public void loadSchedulesForDate(final String date) {
+    public synchronized void loadSchedulesForDate(final String date) {
         // Storing the date first makes later bus events and finished fetches reload this same day.
         selectedDate = date;
-        Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
+        queryDay(date);
+    }
+
+    /**
+     * Reloads the day that is selected now without changing the selection; bus events and
+     * finished month fetches use it and may run on other threads than the calendar.
+     */
+    private synchronized void reloadSelectedDay() {
+        queryDay(selectedDate);
+    }
+
+    /**
+     * Queries one day's rows; only the newest query may fill the list.
+     *
+     * @param date
+     */
+    private void queryDay(final String date) {
+        if (dayLoadDisposable != null) {
+            dayLoadDisposable.dispose();
+        }
+        dayLoadDisposable = Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ScheduleEntity>> emitter) throws Exception {
                 emitter.onNext(AppDatabase.getInstance(context).scheduleDao().getSchedulesByDate(DateUtil.parseDate(date)));
@@ -197,6 +223,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ScheduleEntity>>() {
             @Override
             public void accept(List<ScheduleEntity> entities) {
+                // A result for a day that is no longer selected is dropped, so a slow query cannot
+                // replace the rows of a newer day.
+                if (!date.equals(selectedDate)) {
+                    return;
+                }
                 // Emptied and refilled on the main thread after the io query, so an empty result
                 // leaves no rows.
                 scheduleItems.clear();
